The file-name callback fires when the incoming string equals the watched file's name only. Two files with the same name in different directories are indistinguishable, so a callback watching one directory fires for a same-named file anywhere else. Callers need a variant that fires only when the string names this exact file, by the path as given or by its absolute path. The existing name-only behaviour must stay exactly as it is for current callers. Callers should also be able to pick between the two behaviours without hard-coding a bare case number.

Case 17 takes a File as receiver, a ChannelSink as argument and a String as input. It calls h5_2.z with the sink and Unit when ValueEquality.equal(input, file.getName()) holds, and otherwise does nothing. The comment says so plainly: only the name is compared, not the full path. Only the last path element is checked, so a callback built for /sdcard/Music/song.mp3 also fires for /sdcard/Other/song.mp3. Whenever the same name can appear in more than one directory, that is a real gap.

Changing case 17 to compare paths would break whoever relies on name matching today, and callers that pass bare names would stop matching at all. So the name-only body stays as it is, and path matching becomes a separate, opt-in behaviour.

I can't add a new constructor flag, because the three-argument constructor is what every caller uses. Existing call sites pass ids such as 0, 3, 10, 15, 18 and 20, and one playlist caller passes 29 to reach the default branch. That makes 29 unusable for anything new. It has to keep falling to the default, which stores a PlaylistState on Callbacks and returns a TaggedResult. The new behaviour therefore gets case 30, and the class Javadoc that says "any caseId other than 0 to 28 falls to the default branch" has to become "other than 0 to 28 and 30". The header comment counting 29 numbered bodies also has to change to 30 and mention the name-or-path matching.

Cases 17 and 30 would otherwise repeat the same casts and sink call. I'd rather have both go through one private static helper that takes the file, sink, input string and a matchFullPath flag. With the flag false, the helper does exactly what case 17 does today: it compares with getName and calls h5_2.z(channelSink, Unit.INSTANCE) on a match. With the flag true, it accepts the input if it equals file.getPath() or file.getAbsolutePath(). Accepting both forms matters for relative files. A File built from "music/song.mp3" reports that string from getPath, while a caller holding an absolute path string would otherwise never match. Both comparisons use ValueEquality.equal, which the file already calls with a String and a file string. Case 17's existing comment stays above its call, and case 30 gets its own comment describing the difference.

A bare 30 at call sites would be as opaque as the other ids, so I'm adding two public constants, FILE_NAME_MATCH at 17 and FILE_PATH_MATCH at 30. I'm also adding a static factory that takes the file, the sink and the boolean and builds the instance with the right id. This purely adds to the API: nothing existing is renamed, and a call with id 17 still reaches the same body.

Examples, with the file /sdcard/Music/song.mp3. Input "song.mp3": case 17 fires today and still fires, while case 30 does not, because that string is neither the path nor the absolute path. Input "/sdcard/Other/song.mp3": case 17 fires today because the names agree, which is the false positive, and case 30 does not fire. Input "/sdcard/Music/song.mp3": both fire. For a relative File built from "music/song.mp3", case 30 fires on "music/song.mp3" and on that path resolved against the working directory, and on nothing else.

For edge cases, a null input string reaches ValueEquality.equal just as in case 17 today, so whatever that does with null stays the same for both cases. A null receiver still throws a NullPointerException, now inside the helper instead of in the case body. Either way the sink is never called. Case 30 returns Unit on every path, like case 17. Everything else in the switch, including the default branch and its ClassCastException on a wrong id, is left alone. The only exception is that id 30 no longer goes to the default. That was never valid anyway, because the default casts the receiver to Callbacks, and a File receiver would have thrown.

One subtlety is that getAbsolutePath resolves against the process's working directory. That does not matter for absolute files, where getPath and getAbsolutePath always agree, whatever the working directory. I'm not canonicalising, because resolving symlinks would touch the filesystem on every invoke, and this callback probably runs for every incoming name.

A test should check that case 17 still fires for a same-named file in another directory, and that case 30 does not. It should check that case 30 fires for both the relative path as given and its absolute form. It should check that the factory returns an instance whose caseId is 17 when the flag is false and 30 when it is true. Finally, it should check that id 29 still reaches the default branch and returns the TaggedResult.

@@ -1,11 +1,11 @@
 /*
- * Packs 29 numbered callback bodies plus a default into one Function1 class: the constructor
+ * Packs 30 numbered callback bodies plus a default into one Function1 class: the constructor
  * stores a receiver, an argument and a caseId, and invoke casts those two and its single input to
  * the types that case expects, then runs that case's body. The bodies cover cache upserts through
  * CustomTabRepository, launching coroutines for home-screen modes, library UI events and sort
  * events, registering observers, listeners and child groups, drawing brushes, reporting errors,
- * drag and scroll velocity handling, and closing resources. The fields are final and set once, so
- * an instance runs the same case on every call.
+ * matching a file by name or by path, drag and scroll velocity handling, and closing resources.
+ * The fields are final and set once, so an instance runs the same case on every call.
  */
 package app.media.db;
 
@@ -137,9 +137,9 @@
 import sqldriver.DatabaseHandle;
 
 /**
- * Any caseId other than 0 to 28 falls to the default branch, which casts the receiver to Callbacks
- * and the argument to PlaylistState, so a wrong id fails with ClassCastException instead of being
- * reported.
+ * Any caseId other than 0 to 28 and 30 falls to the default branch, which casts the receiver to
+ * Callbacks and the argument to PlaylistState, so a wrong id fails with ClassCastException instead
+ * of being reported. Id 29 is kept for that default branch.
  */
 public final class SwitchLambda implements kotlin.jvm.functions.Function1 {
     public final int caseId;
@@ -153,6 +153,21 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Case that compares the input with the file's name only. */
+    public static final int FILE_NAME_MATCH = 17;
+
+    /** Case that compares the input with the file's path as given or its absolute path. */
+    public static final int FILE_PATH_MATCH = 30;
+
+    /**
+     * Returns a callback that sends Unit to channelSink when invoked with a String naming file.
+     * With matchFullPath false only the file name is compared; with it true the whole path must
+     * match, so a file of the same name in another directory does not trigger it.
+     */
+    public static SwitchLambda forFileMatch(File file, ChannelSink channelSink, boolean matchFullPath) {
+        return new SwitchLambda(file, channelSink, matchFullPath ? FILE_PATH_MATCH : FILE_NAME_MATCH);
     }
 
     /**
@@ -353,13 +368,14 @@
                 // added to the host and stored in the CleanupTask of kind 11.
                 return new CleanupTask(listenerHost, listener, 11);
             case 17:
-                File file = (File) receiver;
-                ChannelSink channelSink = (ChannelSink) argument;
                 // The input is compared with the file's name only, not its full path; on a match
                 // h5_2.z is called with the sink and Unit, and otherwise nothing happens.
-                if (ValueEquality.equal((String) input, file.getName())) {
-                    h5_2.z(channelSink, unit);
-                }
+                notifyOnFileMatch((File) receiver, (ChannelSink) argument, (String) input, false);
+                return unit;
+            case 30:
+                // Same as case 17, except the input must equal the file's path as given or its
+                // absolute path, so a file of the same name elsewhere does not match.
+                notifyOnFileMatch((File) receiver, (ChannelSink) argument, (String) input, true);
                 return unit;
             case 18:
                 LyricsViewModel lyricsViewModel = (LyricsViewModel) receiver;
@@ -530,4 +546,20 @@
                 return new TaggedResult(17, callbacks2);
         }
     }
+
+    /**
+     * Shared body of cases 17 and 30: calls h5_2.z with the sink and Unit when name matches file,
+     * by name alone or, with matchFullPath, by the path as given or the absolute path.
+     */
+    private static void notifyOnFileMatch(File file, ChannelSink channelSink, String name, boolean matchFullPath) {
+        boolean matches;
+        if (matchFullPath) {
+            matches = ValueEquality.equal(name, file.getPath()) || ValueEquality.equal(name, file.getAbsolutePath());
+        } else {
+            matches = ValueEquality.equal(name, file.getName());
+        }
+        if (matches) {
+            h5_2.z(channelSink, Unit.INSTANCE);
+        }
+    }
 }
